When the main screen opens, the sound mode buttons and the effect switch already show their last known state, because both are remembered between starts. The three knobs (bass, treble, dialog), their on/off look and the MaxxVolume switch are not remembered. Until the service reports its values, they sit at whatever the layout defines, and then they jump. The screen should remember the last knob positions and module on/off states from the previous run and show them right away. Values the service reports later should still win.

Today the activity restores two pieces of state from its private SharedPreferences in InitGUI. One is the sound mode, read under "value_sound_mode" and pushed through OnSoundModeChanged. The other is the effect enable flag, read under "value_is_enabled" into m_EffectEnableSwitch. The preset buttons' Y position is restored the same way. Everything else the user sees on the basic view is not restored: the bass, treble and dialog knob progress, whether each knob is enabled and activated, and the MaxxVolume switch. Those controls only change when OnParametersChanged runs with ALG_MAAP_MAXX_BASS_EFFECT, ALG_MAAP_MAXX_BASS_ACTIVE and the other registered ids.

The registration happens in onCreate after InitGUI. The service answers asynchronously. So there is a window after launch where the knobs show layout defaults and the switch shows its default checked state. When the answer arrives, they snap to the real values. The sound mode buttons and the effect switch do not jump, because their state is cached. The gap is that the same treatment is missing for the module controls.

My plan is to cache the last shown values the same way and read them back in InitGUI. I will add seven preference keys next to KEY_PREFERENCE_PRESET_BUTTONS_Y. Three hold the knob progress for bass, treble and dialog. Three hold the active flags for those knobs. One holds the MaxxVolume switch state. Their string values follow the existing "value_..." naming. They are new keys, so nothing already stored changes meaning, and no service protocol is touched.

I store the knob progress, the 0..100 integer, rather than the parameter value. Restoring then needs no mapping and cannot disagree with MappingParameterFromValueToProgress. The value shown is exactly what the knob displayed last time. Storing the raw double would force a second mapping at restore time and a putLong/getLong round trip for precision, for no gain.

There are two writers. The first is OnParametersChanged. It creates one SharedPreferences.Editor before the loop over anParameter. Each of the seven handled cases puts its value: the mapped progress for the three effect ids, and the boolean 0.0 != dValue for the three active ids and for ALG_MAAP_IVOLUME_ACTIVE. A flag records whether anything was put, and the editor is applied once after the loop only if it was. A batch with only PEQ2 ids, or with unknown ids, therefore writes nothing. The three effect cases now compute the progress once into a local, then use it for both setProgress and the cache. They no longer pass the MappingParameterFromValueToProgress call inline to setProgress. The default branch for PEQ2 ids stays as it is. EQ bands are not part of this change, because the EQ view has its own state handling.

The second writer is the user. In m_SeekBarChangeListener, inside the existing fromUser and -1 != parameter checks, I write newProgress under the key for that parameter. I need that key by parameter id, so I add a small static helper. It returns the progress key for ALG_MAAP_MAXX_BASS_EFFECT, ALG_MAAP_MAXX_HF_EFFECT and ALG_MAAP_CENTER_GAIN_CENTER, and null otherwise. Inside the listener the parameter is always one of those three, so the null branch is never reached there. In OnClick I write the switch state at the top of the maxxvolume_switch case. The maxxvolume_button case toggles the switch and falls through into that case, so both paths record the new state before it is sent. The comment about that fall-through is still accurate.

The user-side writes matter. Without them, the cache only follows the service. If the service stops echoing a value the user just set, the next start would show the older one. With both writers, the cache holds whichever change came last.

A knob drag fires onProgressChange many times, and each call now does an apply. apply is asynchronous and batches in memory, and the same listener already makes a service call per step. So this adds little compared with what already happens per step. I considered writing only on touch release, but the listener interface has only onProgressChange, so there is no release callback to hang it on.

The reader is a new RestoreModuleStates method. InitGUI calls it right after the three knobs get m_SeekBarChangeListener. The ordering is deliberate. The switch's OnCheckedChangeListener is attached earlier in InitGUI, so restoring the checked state recolors the MaxxVolume labels through the existing code path. The knobs must be bound, and the listener comment states that progress set from code (fromUser false) is not sent back. So restoring a progress does not push a parameter to the service before it has even reported. For each knob, a helper reads the progress with -1 as "nothing stored", mirroring how KEY_PREFERENCE_PRESET_BUTTONS_Y uses -1. It calls setProgress only when a value exists. The active flag is applied with setEnabled and setActivated only when SharedPreferences.contains says the key exists. The MaxxVolume switch is guarded the same way. On a first run nothing is stored, and every control keeps its layout default exactly as today.

Two examples. Take a first start where the service reports ALG_MAAP_MAXX_BASS_EFFECT at the middle of its range. Today the knob goes to 50 and nothing is remembered. On the next start, the knob again shows the layout default until the report arrives. With the cache, that report also stores 50 under the bass progress key, and the next InitGUI calls setProgress(50) before the service answers. In the second example, the user drags the treble knob to 73 and switches MaxxVolume off with the label button. Today, on restart, the knob and switch show defaults until the service reports. With the cache, the listener has stored 73 and the fall-through OnClick path has stored false. At restart the knob shows 73 and the switch starts unchecked, with its labels in the off colors.

The service remains the source of truth. Any later OnParametersChanged overwrites both the control and the cache, so a stale cached value lasts only until the first report. The same holds after the reset button: PresetClearGuiParameters probably leads to fresh reports, which refresh the cache.

Switching sound mode also changes the reported values, and the cache then follows the new mode. That fits, because "value_sound_mode" restores the same mode the cached values came from. I do not key the cache by output or sound mode. The goal is to show the last screen state, not a per-mode table, and per-mode keys would quietly duplicate what the service already stores.

The mapping range logic, the parameter list, onCreate ordering and all the existing keys stay the same. The existing method comment on OnParametersChanged, which says unmatched non-PEQ2 ids are ignored, remains true. I add inline comments for the cache write and for the ordering in InitGUI.

A Robolectric test should cover four things. First, pre-populate the preferences with a bass progress and an inactive treble flag, build the activity, and check the bass knob progress and that the treble knob is disabled. Second, with empty preferences, the knobs keep their defaults. Third, clicking the MaxxVolume button stores the toggled state. Fourth, calling OnParametersChanged with an effect id stores the mapped progress, while a PEQ2-only call writes no module keys.

@@ -49,6 +49,20 @@
      */
     private static final String KEY_PREFERENCE_PRESET_BUTTONS_Y = "value_preset_buttons_y";
 
+    /**
+     * Preference keys for the last known knob progress (0..100) and module on/off states. They are
+     * written whenever the service reports a value or the user changes one, and InitGUI reads them
+     * back so the controls show the last known state before the service reports again. A stored
+     * progress of -1, or a missing key, means nothing is known yet.
+     */
+    private static final String KEY_PREFERENCE_BASS_PROGRESS = "value_bass_progress";
+    private static final String KEY_PREFERENCE_TREBLE_PROGRESS = "value_treble_progress";
+    private static final String KEY_PREFERENCE_DIALOG_PROGRESS = "value_dialog_progress";
+    private static final String KEY_PREFERENCE_BASS_ACTIVE = "value_bass_active";
+    private static final String KEY_PREFERENCE_TREBLE_ACTIVE = "value_treble_active";
+    private static final String KEY_PREFERENCE_DIALOG_ACTIVE = "value_dialog_active";
+    private static final String KEY_PREFERENCE_MAXXVOLUME_ACTIVE = "value_maxxvolume_active";
+
     public static final int MAXXEQ_BANDS_PARAMETERS_NUMBER = 10;
     /**
      * Both paddings are given in dp and turned into pixels at the end of InitGUI by multiplying by
@@ -187,6 +201,11 @@
                             MappingParameterFromProgressToValue(parameter, newProgress),
                             GetOutputMode(),
                             GetSoundMode());
+
+                    // Keeps the cached progress in step with the knob, so the next start shows it.
+                    m_SharedPreferences.edit()
+                                       .putInt(GetProgressPreferenceKey(parameter), newProgress)
+                                       .apply();
                 }
             }
         }
@@ -238,6 +257,25 @@
             dValue = dMax;
         }
         return dValue;
+    }
+
+    /**
+     * Returns the preference key that caches the knob progress of nParameter, or null for
+     * parameters that have no knob.
+     */
+    private static String GetProgressPreferenceKey(int nParameter)
+    {
+        switch (nParameter)
+        {
+            case MaxxDefines.ALG_MAAP_MAXX_BASS_EFFECT:
+                return KEY_PREFERENCE_BASS_PROGRESS;
+            case MaxxDefines.ALG_MAAP_MAXX_HF_EFFECT:
+                return KEY_PREFERENCE_TREBLE_PROGRESS;
+            case MaxxDefines.ALG_MAAP_CENTER_GAIN_CENTER:
+                return KEY_PREFERENCE_DIALOG_PROGRESS;
+            default:
+                return null;
+        }
     }
 
     static
@@ -482,6 +520,11 @@
     @Override
     public void OnParametersChanged(final int[] anParameter, final double[] adValue, int outputMode, int soundMode, int tag)
     {
+        // Every knob and module value shown is also cached, so InitGUI can show it at the next
+        // start; the editor is applied once after the loop, and only if something was cached.
+        SharedPreferences.Editor editor = m_SharedPreferences.edit();
+        boolean isCacheChanged = false;
+
         for (int index = 0; index < anParameter.length; index++)
         {
             final int nParameter = anParameter[index];
@@ -492,7 +535,10 @@
             {
                 case MaxxDefines.ALG_MAAP_MAXX_BASS_EFFECT:
                 {
-                    m_MaxxBassKnob.setProgress(MappingParameterFromValueToProgress(nParameter, dValue));
+                    int nProgress = MappingParameterFromValueToProgress(nParameter, dValue);
+                    m_MaxxBassKnob.setProgress(nProgress);
+                    editor.putInt(KEY_PREFERENCE_BASS_PROGRESS, nProgress);
+                    isCacheChanged = true;
                     break;
                 }
 
@@ -502,12 +548,17 @@
                     // activated, so input and look follow the flag together.
                     m_MaxxBassKnob.setEnabled((0.0 != dValue));
                     m_MaxxBassKnob.setActivated((0.0 != dValue));
+                    editor.putBoolean(KEY_PREFERENCE_BASS_ACTIVE, (0.0 != dValue));
+                    isCacheChanged = true;
                     break;
                 }
 
                 case MaxxDefines.ALG_MAAP_MAXX_HF_EFFECT:
                 {
-                    m_MaxxTrebleKnob.setProgress(MappingParameterFromValueToProgress(nParameter, dValue));
+                    int nProgress = MappingParameterFromValueToProgress(nParameter, dValue);
+                    m_MaxxTrebleKnob.setProgress(nProgress);
+                    editor.putInt(KEY_PREFERENCE_TREBLE_PROGRESS, nProgress);
+                    isCacheChanged = true;
                     break;
                 }
 
@@ -515,6 +566,8 @@
                 {
                     m_MaxxTrebleKnob.setEnabled((0.0 != dValue));
                     m_MaxxTrebleKnob.setActivated((0.0 != dValue));
+                    editor.putBoolean(KEY_PREFERENCE_TREBLE_ACTIVE, (0.0 != dValue));
+                    isCacheChanged = true;
                     break;
                 }
 
@@ -524,6 +577,8 @@
                     // recolors the labels; the value is sent to the service only from OnClick, so
                     // it is not sent back.
                     m_MaxxVolumeSwitch.setChecked((0.0 != dValue));
+                    editor.putBoolean(KEY_PREFERENCE_MAXXVOLUME_ACTIVE, (0.0 != dValue));
+                    isCacheChanged = true;
                     break;
                 }
 
@@ -531,12 +586,17 @@
                 {
                     m_MaxxDialogKnob.setEnabled((0.0 != dValue));
                     m_MaxxDialogKnob.setActivated((0.0 != dValue));
+                    editor.putBoolean(KEY_PREFERENCE_DIALOG_ACTIVE, (0.0 != dValue));
+                    isCacheChanged = true;
                     break;
                 }
 
                 case MaxxDefines.ALG_MAAP_CENTER_GAIN_CENTER:
                 {
-                    m_MaxxDialogKnob.setProgress(MappingParameterFromValueToProgress(nParameter, dValue));
+                    int nProgress = MappingParameterFromValueToProgress(nParameter, dValue);
+                    m_MaxxDialogKnob.setProgress(nProgress);
+                    editor.putInt(KEY_PREFERENCE_DIALOG_PROGRESS, nProgress);
+                    isCacheChanged = true;
                     break;
                 }
 
@@ -556,6 +616,11 @@
 
 
             }
+        }
+
+        if (isCacheChanged)
+        {
+            editor.apply();
         }
     }
 
@@ -709,6 +774,10 @@
         m_MaxxTrebleKnob.setSeekBarChangeListener(m_SeekBarChangeListener);
         m_MaxxDialogKnob = (CircularSeekBar)findViewById(R.id.maxxdialog_knob);
         m_MaxxDialogKnob.setSeekBarChangeListener(m_SeekBarChangeListener);
+
+        // Restored after the knobs and the MaxxVolume switch listener are set up, so the labels
+        // are recolored and nothing restored here is sent to the service.
+        RestoreModuleStates();
         m_ScrollView.setScrollViewListener(this);
         m_ScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         m_ScrollView.fling(0);
@@ -767,6 +836,42 @@
         // Example: at density 3 the paddings are 21 px and 12 px; the casts truncate any fraction.
         m_PresetButtonsPaddingTop = (int)(PRESET_BUTTONS_PADDING_TOP_IN_DP * scale);
         m_PresetButtonsPaddingBottom = (int)(PRESET_BUTTONS_PADDING_BOTTOM_IN_DP * scale);
+    }
+
+    /**
+     * Puts the last known knob progress and module states back on the controls. Values that were
+     * never stored leave the controls as the layout defines them. Progress set here is not sent to
+     * the service, because the knob listener only acts on changes made by the user.
+     */
+    private void RestoreModuleStates()
+    {
+        RestoreKnobState(m_MaxxBassKnob, KEY_PREFERENCE_BASS_PROGRESS, KEY_PREFERENCE_BASS_ACTIVE);
+        RestoreKnobState(m_MaxxTrebleKnob, KEY_PREFERENCE_TREBLE_PROGRESS, KEY_PREFERENCE_TREBLE_ACTIVE);
+        RestoreKnobState(m_MaxxDialogKnob, KEY_PREFERENCE_DIALOG_PROGRESS, KEY_PREFERENCE_DIALOG_ACTIVE);
+
+        if (m_SharedPreferences.contains(KEY_PREFERENCE_MAXXVOLUME_ACTIVE))
+        {
+            m_MaxxVolumeSwitch.setChecked(m_SharedPreferences.getBoolean(KEY_PREFERENCE_MAXXVOLUME_ACTIVE, false));
+        }
+    }
+
+    private void RestoreKnobState(CircularSeekBar knob, String progressKey, String activeKey)
+    {
+        // -1 is the sentinel for no stored progress, as for the preset buttons' Y position.
+        int nProgress = m_SharedPreferences.getInt(progressKey, -1);
+
+        if (-1 != nProgress)
+        {
+            knob.setProgress(nProgress);
+        }
+
+        if (m_SharedPreferences.contains(activeKey))
+        {
+            boolean isActive = m_SharedPreferences.getBoolean(activeKey, true);
+
+            knob.setEnabled(isActive);
+            knob.setActivated(isActive);
+        }
     }
 
     /**
@@ -926,6 +1031,9 @@
 
             case R.id.maxxvolume_switch:
             {
+                m_SharedPreferences.edit()
+                                   .putBoolean(KEY_PREFERENCE_MAXXVOLUME_ACTIVE, m_MaxxVolumeSwitch.isChecked())
+                                   .apply();
                 mMaxxHandle.PresetSetParameter(false,
                         MaxxDefines.ALG_MAAP_IVOLUME_ACTIVE,
                         m_MaxxVolumeSwitch.isChecked() ? MaxxDefines.ALG_PARAMETER_IS_ACTIVE : MaxxDefines.ALG_PARAMETER_IS_INACTIVE,
